Choosing a home record row's holder and layout is hard to follow: both methods take a parameter called position that is really a view type, then add one before comparing, so each number in the code is one off from the entry's own type. Make the choice readable directly in terms of the entry types, so a new type can be added safely. Every type must keep its current holder and layout.

The two methods that turn a view type into a row, createViewHolder and getLayoutResId, both receive the type under the name position, and both shift it by one before looking at it. The switch runs on position + 1, so case 2 is type 1 and case 6 is type 5, and the layout check compares position + 1 with 6. The shift does nothing useful: it is applied on one side and baked into the literals on the other. Its only effect is that the numbers in the code disagree with the type indices, which is why a comment in each method has to explain the arithmetic.

It is also a trap for whoever adds a type. The 6 in the layout check means the empty type, which is really 5, while the 6 returned by getViewTypeCount is how many types there are. The same digit carries two meanings a few lines apart. Somebody who reads a type index of 2 and writes case 2 would collide with the title holder.

I want to drop the shift and give the four types with their own holders names whose values are the real indices: 1 for title, 3 for file, 4 for diary and 5 for empty. The count of 6 gets a name too, beside them, so it sits next to the indices it has to cover. The parameter becomes viewType in both methods; Java callers pass arguments by place, so the new name affects none of them. Naming the shifted values instead would be a smaller step, but it would preserve the mismatch. An enum would be heavier than needed, because the methods receive a plain int. The names can stay private, since what other code does with this adapter is construct it, remove items by key, set the selected type and read isEnglish.

Working through values: for type 3, the present switch computes 4 and builds a FileRecordViewHolder, and the layout check compares 4 with 6 and picks record_home_list_item. Afterwards 3 matches the file case directly and 3 is not 5, so both results are the same. For type 5, the present code computes 6 in both places and gives an EmptyViewHolder with list_empty_layout; afterwards 5 matches the empty name in both. Types 0 and 2 match no case either way, so they still get a null holder together with the record row layout. That pairing looks odd, but whether such entries ever reach the list still has to be checked, and changing it would be a behaviour change, so I leave it and keep it stated in the method comment.

The comments about adding one become false and have to go. A test should pin the full table for types 0 to 5, holder class or null plus layout id, and that the type count stays 6. The boundary worth most attention is 4 against 5, where a leftover shift would hand a diary the empty layout.

@@ -29,6 +29,13 @@
  * 首页记录list adapter
  */
 public class RecordHomeAdapter extends MultiTypeListAdapter<LifeEntry> {
+
+    // View types are the type indices of the entries; types 0 and 2 have no holder of their own.
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_FILE = 3;
+    private static final int VIEW_TYPE_DIARY = 4;
+    private static final int VIEW_TYPE_EMPTY = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
 
     int selectedType;
 
@@ -69,24 +76,22 @@
 
 
     /**
-     * The argument is the view type. Type indices 1, 3, 4 and 5 (a note, a file, a diary, type 6)
-     * map to title, file, diary and empty holders; any other index returns null.
+     * Title, file, diary and empty types each get their own holder; any other type returns null.
      */
     @Override
-    public ViewHolderBase createViewHolder(View itemView, int position) {
+    public ViewHolderBase createViewHolder(View itemView, int viewType) {
         ViewHolderBase holder = null;
-        // The switch adds one to the type, so case 2 handles type 1 and case 6 handles type 5.
-        switch (position + 1) {
-            case 2:
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
                 holder = new TitleRecordViewHolder(this, itemView);
                 break;
-            case 4:
+            case VIEW_TYPE_FILE:
                 holder = new FileRecordViewHolder(this, itemView);
                 break;
-            case 5:
+            case VIEW_TYPE_DIARY:
                 holder = new DiaryRecordViewHolder(this, itemView);
                 break;
-            case 6:
+            case VIEW_TYPE_EMPTY:
                 holder = new EmptyViewHolder(itemView);
                 break;
 
@@ -95,10 +100,9 @@
     }
 
     @Override
-    public int getLayoutResId(int position) {
-        // Example: type 5 gives 5 + 1 = 6 and so the empty layout, while types 0 to 4 use the
-        // record row layout.
-        if (position + 1 == 6) {
+    public int getLayoutResId(int viewType) {
+        // Every type except the empty one shares the record row layout.
+        if (viewType == VIEW_TYPE_EMPTY) {
             return R.layout.list_empty_layout;
         } else {
             return R.layout.record_home_list_item;
@@ -107,7 +111,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return VIEW_TYPE_COUNT;
     }
 
     abstract class BaseRecordViewHolder extends ViewHolderBase {
